When a route is ready, the map screen speaks only a bare number for its length. The driver hears no unit and gets no idea how long the drive takes. The same sentence is also spoken again each time an identical route comes back, which is tiresome.

Please make the prompt give the distance in metres or kilometres, together with the estimated driving time in hours and minutes. It should stay quiet while that information is the same as last announced, but speak again after a route failure or once the screen has said that navigation stopped.

The success callback takes the path from the navigation object and, if it is not null, appends getAllLength() directly to a fixed sentence. Nothing in that sentence says what unit the number is in. The navigation library reports path length in metres, so a long trip is read out as a large integer that a driver has to convert in their head. The path also carries an estimated duration through getAllTime(), in seconds, and the callback never uses it.

The second annoyance comes from the same line. It speaks unconditionally, once per successful calculation. Position fixes on this screen probably request routes repeatedly, so a parked car can hear the same announcement over and over. A longer sentence with distance and time would make that worse, so the two belong together: if I make the prompt say more, I should also make it speak only when it has something new to say.

I put the wording into a describeRoute helper that takes metres and seconds as plain ints, with one helper each for distance and duration. Taking ints rather than the path object keeps the conversion free of the navigation library, so it is easy to reason about. Below 1000 metres the distance stays in metres. From 1000 upwards it is rounded to a tenth of a kilometre, and a whole number of kilometres is spoken without a trailing zero. Integer arithmetic is enough for this and avoids a decimal separator that depends on the device's locale.

Duration is rounded up to whole minutes with a floor of one, because promising zero minutes for a short hop sounds wrong and a slight overestimate is kinder than an underestimate. Hours appear only when there are any, and minutes are dropped when the total is an exact number of hours. Take a path of 12345 metres and 1500 seconds: at present the spoken text ends in 12345 and says nothing about time, whereas the new text gives 12.3公里 and 25分钟. A path of 800 metres and 3600 seconds would give 800米 and 1小时, and 4000 seconds gives 1小时7分钟.

To decide whether to speak, I remember the last announced summary and compare the new one with it. Comparing the finished wording is deliberate. Comparing raw metres would let a few metres of position drift trigger the voice again, although the driver would hear the same sentence. A drift that crosses a rounding step still speaks, which is acceptable because the words really differ. Another way is to announce only the first route, but then a detour that adds several kilometres would pass in silence.

The remembered summary has to be forgotten in two situations. After a calculation failure the driver has just been told that planning went wrong, so a later success must be heard even if it matches the earlier route. The same holds in deactivate, which announces that navigation has stopped and, as its comment says, also runs on every pause. Clearing the summary there means that the first route after returning to the screen is announced again, rather than leaving the stop message as the last word.

Drawing the overlay and marking the route ready must not depend on whether the prompt is spoken. Only the Speak call and the update of the remembered summary therefore sit inside the comparison, and the steps for a non-null path continue after it as before. The null path case still says nothing. RoadRescueActivity and GPSNaviActivity open this screen through an ordinary Intent, and nothing about the extras it reads changes, so neither has to do anything differently.

Tests should pin down the boundaries of the wording: 999 and 1000 metres, a value such as 12960 that rounds to a whole 13公里, and durations of 0, 60, 61 and 3600 seconds. For the callback, two successes with equal figures should speak once and still refresh the overlay twice, while a failure or a deactivate between them should make the second one audible. That part needs a stand-in for the navigation object, so a check on a device may be the more practical route.

@@ -89,6 +89,11 @@
 	 */
 	private boolean routeCalculated = false;
 	/**
+	 * The route summary spoken last, or null when the next route must be announced whatever it
+	 * says.
+	 */
+	private String announcedRoute = null;
+	/**
 	 * Holds the result of parsing the destination. When false, no route is ever requested, so the
 	 * navigate button only speaks a prompt.
 	 */
@@ -177,6 +182,33 @@
 		}
 	}
 
+	/** Builds the spoken summary of a route from its length in metres and duration in seconds. */
+	private String describeRoute(int metres, int seconds) {
+		return "当前路程为" + describeDistance(metres) + ",预计需要" + describeDuration(seconds);
+	}
+
+	private String describeDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		// Rounded to a tenth of a kilometre; whole kilometres are spoken without a decimal.
+		int tenths = (metres + 50) / 100;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "公里";
+		}
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	private String describeDuration(int seconds) {
+		// Rounded up to whole minutes, and never less than one.
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String hours = minutes / 60 + "小时";
+		return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+	}
+
 	private void startNavigation(boolean startnavi) {
 		// With startnavi true, this needs gpsEnabled and a route; with false, it needs GPS off and
 		// a route. For example, a button press before any route succeeds speaks the prompt instead
@@ -224,6 +256,7 @@
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
 		routeCalculated = false;
+		announcedRoute = null;
 		Speak("路径规划出错,请重新尝试");
 	}
 
@@ -231,7 +264,13 @@
 	public void onCalculateRouteSuccess() {
 		AMapNaviPath naviPath = aMapNavi.getNaviPath();
 		if (naviPath != null) {
-			Speak("路线计算成功当前路程为" + naviPath.getAllLength());
+			// Routes are recalculated repeatedly, so only a summary that differs from the last
+			// one is spoken.
+			String summary = describeRoute(naviPath.getAllLength(), naviPath.getAllTime());
+			if (!summary.equals(announcedRoute)) {
+				announcedRoute = summary;
+				Speak("路线计算成功" + summary);
+			}
 			// Only a non-null path draws the route and marks it ready. If getNaviPath returns
 			// null, routeCalculated keeps its previous value.
 			routeOverLay.setRouteInfo(naviPath);
@@ -381,6 +420,8 @@
 		locationManager = null;
 		// This is spoken on every pause as well, because onPause calls deactivate.
 		Speak("导航已停止");
+		// After this prompt the next route is announced again, even if it is unchanged.
+		announcedRoute = null;
 	}
 
 	public void setMapViewCamera() {
